The DES parameters class accepts a format name when encoding or decoding its IV, but it never looks at it. Whatever name a caller passes, it gets DER encoding. A caller that holds a bare 8-byte IV, or wants one back, has no way to get that. Misspelled or unknown format names are silently treated as DER, which hides mistakes.

The format name should be honoured:
- null, "ASN.1" or "DER" keep today's DER behaviour.
- "RAW", in any letter case, reads and writes the plain 8-byte IV with the same length rule.
- Any other name fails with an IOException that names the rejected format.

Today the class keeps one piece of state, the IV array, and offers three ways in and two ways out. `engineInit(AlgorithmParameterSpec)` takes an `IvParameterSpec` and insists on a length of 8. `engineInit(byte[])` parses a DER OCTET STRING through `DerInputStream`, rejects trailing bytes and rejects any length other than 8. `engineInit(byte[], String)` and `engineGetEncoded(String)` both accept a format argument but only pass it to the debug entry trace. The first simply calls `this.engineInit(params)` and the second returns `this.engineGetEncoded()`.

So the format parameter is accepted and then dropped. That is the gap. The platform's contract for `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` is that a null format means the primary encoding, and a named format selects that encoding. This provider collapses every name onto the DER form.

Two practical problems follow. First, there is no way to move the IV in its plain form, which is the most natural exchange format for an 8-byte DES IV. Second, a caller that passes a format name this class does not know gets DER back with no hint that its request was ignored. A wrong format name should be loud, not silently reinterpreted.

Two inputs show the current behaviour.

Suppose a caller holds the eight bytes 01 02 03 04 05 06 07 08 and calls `init(bytes, "RAW")`. The bytes go straight into `engineInit(byte[])`, which treats 01 as a DER tag. That is not an OCTET STRING tag, so `getOctetString` will probably fail with an IOException. The caller sees a parse error for input that was perfectly valid for the format it named.

Going the other way, suppose the same IV is set through an `IvParameterSpec` and the caller asks for `getEncoded("RAW")`. Today it receives the ten DER bytes 04 08 01 02 03 04 05 06 07 08, not the eight it asked for.

After the change, the first call stores a copy of the eight bytes. The second call returns exactly 01 through 08. A call such as `getEncoded("PEM")` throws an IOException whose text ends with the format name, where today it quietly returns the DER bytes.

I want format selection to live in two small predicates:
- `isDerFormat` returns true for null, "ASN.1" and "DER".
- `isRawFormat` returns true for "RAW".
Both compare case-insensitively after trimming, because callers are loose about how they spell such names and nothing is gained by rejecting "raw" or "asn.1".

With those predicates, both format-taking engine methods become a three-way dispatch: raw, DER, or rejection. The DER branch keeps calling the existing no-format methods, so the DER path, its trailing-data check and its messages are reused rather than duplicated. This also keeps `engineInit(byte[])` and `engineGetEncoded()` exactly as they are for callers that never pass a format.

I considered treating unknown names as DER, to stay maximally lenient. I rejected that because it is precisely the silent reinterpretation that makes the present behaviour hard to debug. The one name every caller relies on for the default, null, keeps working, and so do the two standard names for the DER form.

For the raw decode I add a private `initFromRaw`. It applies the same length rule as the DER path, with the same trace and exception entries from the message table (`messages[15]` for the trace, `messages[16]` for the thrown IOException). An IV of the wrong length therefore fails the same way whichever format it arrives in. It stores a clone of the caller's array, as the spec-based init already does with `ivBytes.clone()`, so later changes to the caller's buffer cannot reach our state.

The raw encode likewise returns `this.iv.clone()` rather than the field itself. That matters because returning the internal array would let callers rewrite the IV of an initialised parameters object. The DER path never had that risk, because `DerOutputStream` builds a fresh array.

The literal 8 currently appears twice as a magic number, and the raw path needs the same value. I introduce a single `IV_LENGTH` constant and use it in the spec init, the DER init and the raw init, so the three length checks cannot drift apart. The accepted format names also become named constants next to it.

The rejection text is a plain literal built by one helper, `unsupportedFormatText`. The same string is traced through `debug.text` and thrown, so the trace and the exception agree. I deliberately do not touch the existing message table or reuse any of its entries for this new message.

One side effect in `engineGetEncoded(String)` is worth noting. Today, with debugging on, it calls `engineGetEncoded()` twice: once for the exit trace and once for the return value. Restructuring the method around a single local `encoded` computes the encoding once and traces and returns the same array. The visible output is unchanged for the DER case. `engineInit(byte[], String)` keeps its entry trace with `messages[1]` and its exit trace, so its trace shape stays the same for callers who only use DER.

Nothing registered elsewhere changes. The provider still maps "AlgorithmParameters.DES" to this class by name, the class name and its public surface stay as they are, and DER-encoded parameters saved earlier still decode identically. The spec-based init and `engineGetParameterSpec` are untouched apart from the shared length constant.

Tests should pin down the following:
- A raw round trip: init with eight bytes under "RAW", `getEncoded("RAW")` returns the same eight bytes, and `getEncoded(null)` returns the ten-byte DER form.
- A DER round trip under null, "ASN.1" and "der" produces identical results.
- Raw init with seven or nine bytes throws IOException.
- Mutating the array passed to a raw init, or the array returned by a raw encode, does not change a later encoding.
- An unknown name such as "PEM" throws IOException on both init and encode.

@@ -13,6 +13,10 @@
 
 public final class DESParameters extends AlgorithmParametersSpi {
     private byte[] iv;
+    private static final int IV_LENGTH = 8;
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_DER = "DER";
+    private static final String FORMAT_RAW = "RAW";
     private static Debug debug;
     private static String debugSourceName;
     private static final String[] messages;
@@ -77,7 +81,7 @@
             throw new InvalidParameterSpecException(messages[7]);
         }
         byte[] ivBytes = ((IvParameterSpec)paramSpec).getIV();
-        if (ivBytes.length != 8) {
+        if (ivBytes.length != IV_LENGTH) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugSourceName, messages[1], messages[16]);
             }
@@ -111,7 +115,7 @@
             }
             throw new IOException(messages[13]);
         }
-        if (params.length != 8) {
+        if (params.length != IV_LENGTH) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugSourceName, messages[1], messages[15]);
             }
@@ -128,7 +132,18 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugSourceName, messages[1], params, format);
         }
-        this.engineInit(params);
+        if (isRawFormat(format)) {
+            this.initFromRaw(params);
+        }
+        else if (isDerFormat(format)) {
+            this.engineInit(params);
+        }
+        else {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugSourceName, messages[1], unsupportedFormatText(format));
+            }
+            throw new IOException(unsupportedFormatText(format));
+        }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugSourceName, messages[1]);
         }
@@ -177,9 +192,25 @@
     protected byte[] engineGetEncoded(String format) throws IOException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugSourceName, messages[12], format);
-            debug.exit(Debug.TYPE_FINE, debugSourceName, messages[12], this.engineGetEncoded());
-        }
-        return this.engineGetEncoded();
+        }
+        byte[] encoded;
+        if (isRawFormat(format)) {
+            // The raw form is the bare IV; hand out a copy so callers cannot alter our state
+            encoded = this.iv.clone();
+        }
+        else if (isDerFormat(format)) {
+            encoded = this.engineGetEncoded();
+        }
+        else {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugSourceName, messages[12], unsupportedFormatText(format));
+            }
+            throw new IOException(unsupportedFormatText(format));
+        }
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, debugSourceName, messages[12], encoded);
+        }
+        return encoded;
     }
 
     @Override
@@ -196,4 +227,32 @@
         }
         return text;
     }
+
+    // Accepts the IV as its plain bytes, applying the same length rule as the DER form
+    private void initFromRaw(byte[] params) throws IOException {
+        if (params.length != IV_LENGTH) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugSourceName, messages[1], messages[15]);
+            }
+            throw new IOException(messages[16]);
+        }
+        this.iv = params.clone();
+    }
+
+    // A null format selects the primary encoding, which is DER
+    private static boolean isDerFormat(String format) {
+        if (format == null) {
+            return true;
+        }
+        String name = format.trim();
+        return FORMAT_ASN1.equalsIgnoreCase(name) || FORMAT_DER.equalsIgnoreCase(name);
+    }
+
+    private static boolean isRawFormat(String format) {
+        return format != null && FORMAT_RAW.equalsIgnoreCase(format.trim());
+    }
+
+    private static String unsupportedFormatText(String format) {
+        return "Unsupported DES parameters format: " + format;
+    }
 }
